The goods table on the scheduling detail page is built straight from the loaded list, and it goes wrong in two ways. Null entries in the list still take up rows: they show up blank, or with data left over from a recycled row. They also count toward the three-row limit and toward the decision to add a total row. And whenever there are three or more goods, the total row is pushed behind "query more", so the sum is hidden at first. The table should show only real goods, and a total row should appear whenever there is more than one item, always visible and always last.

Today showCargoDetailList works directly on data.cargoDetailList. If the list has more than one element, it asks sumCargoDetails for a total row and appends that row to the bean's own list. It then checks the grown size against 3. At or below 3 the whole list goes to a CargoDetailAdapter. Above 3 the adapter gets subList(0, 3), and a listener on tvQueryMore swaps in the full list.

The first weakness is null entries. sumCargoDetails already skips nulls when it adds up weight, number and volume, so the total ignores them. The display does not. The size checks count every element, nulls included. When the adapter's getView meets a null bean, it returns convertView without binding anything. That is either a freshly inflated row with empty fields, or a recycled row still showing another item's values.

Take the list [A, null]. Its size is 2, so a total is built, and that total equals A alone. The list becomes [A, null, total] with size 3, which is within the limit. The page then shows A, a blank or stale row, and a "total" that just repeats A.

The second weakness comes from the order of operations. The total row goes into the list before the collapse check, so it counts as one of the rows. With three goods [A, B, C], the list grows to four. The collapsed adapter shows A, B and C, and "query more" appears just to reveal the sum. With five goods the collapsed view is again A, B, C, and the total only appears after expanding. The summary row is the most useful line in the table, and it is hidden exactly when the table is longest. The comment inside the method describes this four-row example as the design, but for a table of goods the more sensible reading is that the limit applies to goods and the total always shows.

The root cause is the same in both cases: the display is built from the raw bean list and not from a list of what should actually be shown. So I want to first collect the non-null entries into a separate list of goods. That list drives every later decision: whether a total exists (more than one good), whether to collapse (more than three goods), and what the adapters receive. The total row stays out of that list and is appended to whatever rows are being shown, collapsed or expanded, so it is always last and never counts against the limit.

A small static helper does the appending. It copies the given rows into a new ArrayList and adds the total if there is one. Both the collapsed and the expanded adapter are built through it. This also means the collapsed adapter no longer holds a subList view. Appending to a subList of the goods list would write through to the goods list itself, which is exactly the kind of shared mutation I want to get rid of. The copy makes each adapter independent, and for a handful of rows the cost is negligible. I also name the limit of three as a constant, so the threshold and the subList end cannot drift apart, and update the comment on lvInfo to say the limit counts goods and the total is added to it.

I considered a smaller alternative: keep the bean list and just move the total to index 3 of the collapsed view. That would leave the null-row problem untouched and still mutate the bean. Another option is to handle null in getView by clearing the row. But that only hides the symptom: the phantom row would still take a slot, still count toward the limit, and still inflate the item count that decides whether a total appears. Filtering before any counting is what fixes both.

One behavioural difference callers could notice is that data.cargoDetailList is no longer modified. Before, after showCargoDetailList ran, the bean's list carried an extra bold total element at the end. Now it stays as loaded. The bean comes from the loader callback inside loadCargoDetail and is passed to super.onCargoLoaded and then to the four show methods. Of the four show methods, only showCargoDetailList reads cargoDetailList, and super.onCargoLoaded runs before it, so nothing here relies on the appended row. Whether anything else holds on to the bean probably needs checking, but it is unlikely, since the loader creates it per request. A side benefit is that showing the same bean twice can no longer fold an earlier total into a new one.

Nothing changes for sumCargoDetails. It still skips nulls, returns null for an empty list, and builds the bold row named from cargo_info_sum. It will now only ever see non-null goods, which its contract already allows. The adapter is also unchanged apart from its doc comment: it still takes a list as given. The old comment talks about the "three-row subList", which is no longer true. It now gets a fresh copy of either the first three goods or all of them, plus the total when there is one. The null check in getView stays as a harmless guard.

Edge cases. If every entry is null, the goods list is empty and the method returns before setting an adapter. That matches today's behaviour for an empty list, and the method doc will say so. A single good gets no total, as before. Exactly three goods are shown with the total and no "query more", so four rows and no button. Four goods collapse to three goods plus the total, the button appears, and tapping it shows all four goods plus the total and hides the button. That is still one-shot, as today. Since goods and total are final locals captured by the listener, the expanded list is rebuilt from the same filtered goods and the same total object.

Concrete values. With three goods of weights 1, 2 and 3, the present code shows three rows and a "query more" button, and the total (weight 6) appears only after tapping. The new code shows the three goods and the bold total of 6 straight away, with no button. With [A, null] where A has weight 5, the present code shows A, an empty or stale row, and a total of 5. The new code shows just A, because one good gets no total.

A test should pin down several cases. Three goods give an adapter count of four, the last item is bold, and tvQueryMore is gone. Five goods give a collapsed count of four with the total last, then a count of six after clicking tvQueryMore. A list containing nulls never gives the adapter a null item. And the bean's cargoDetailList keeps its original size after the method runs.

The only new dependency is java.util.ArrayList, which I import next to the existing java.util imports. Everything else the new code uses is already in the file.

@@ -44,6 +44,7 @@
 import com.solnorix.utils.EventNotifier;
 import com.solnorix.utils.phone.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +70,15 @@
             tvConsignorCall;
 
     /**
-     * Shows at most three cargo rows at first; tvQueryMore swaps in the full list.
+     * Shows at most three goods rows at first, plus the total row when there is one; tvQueryMore
+     * swaps in all goods, again followed by the total row.
      */
     private ListView lvInfo;
+
+    /**
+     * How many goods rows the collapsed list shows. The total row is not counted.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
 
     private LinearLayout llLoadWay, llVehicleComment,llRatingBar;
     private RatingBar ratingBar;
@@ -299,48 +306,67 @@
     }
 
     /**
-     * A null or empty cargo list leaves the list view without an adapter.
+     * Null entries in the cargo list are skipped, so they neither become rows nor count toward
+     * the row limit or the total. A null list, or one without any non-null entry, leaves the list
+     * view without an adapter. The bean's own list is left unchanged.
      */
     public void showCargoDetailList(final CargoForScheduleBean data) {
         if (data == null || data.cargoDetailList == null) {
             return;
         }
-        if (data.cargoDetailList.isEmpty()) {
+        // Only real goods are shown and counted. This list is separate from the bean's.
+        final List<CargoForScheduleBean.CargoDetailListBean> goods = new ArrayList<>();
+        for (CargoForScheduleBean.CargoDetailListBean item : data.cargoDetailList) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        if (goods.isEmpty()) {
             return;
         }
 
         // 多条货物时追加合计行
-        if (data.cargoDetailList.size() > 1) {
-            // The total row is appended to the bean's own list, so it counts toward the size check
-            // below and appears last. A list of one item gets no total row.
-            CargoForScheduleBean.CargoDetailListBean bean = sumCargoDetails(data.cargoDetailList);
-            if (bean != null) {
-                data.cargoDetailList.add(bean);
-            }
-        }
-
-        // Worked example: three goods plus the total row make four rows. The first three are
-        // shown, and tapping "query more" reveals the fourth, the total.
-        if (data.cargoDetailList.size() <= 3) {
+        // A single item gets no total row. The total is kept apart from the goods, so it never
+        // counts toward the row limit and is always shown last.
+        final CargoForScheduleBean.CargoDetailListBean total =
+                goods.size() > 1 ? sumCargoDetails(goods) : null;
+
+        // Worked example: three goods show as three rows plus the total, with no "query more".
+        // Five goods show the first three plus the total, and tapping "query more" shows all five
+        // plus the total.
+        if (goods.size() <= COLLAPSED_GOODS_ROWS) {
             tvQueryMore.setVisibility(View.GONE);
-            lvInfo.setAdapter(new CargoDetailAdapter(data.cargoDetailList, this));
+            lvInfo.setAdapter(new CargoDetailAdapter(withTotalRow(goods, total), this));
         } else {
-            // subList is a view over the same list, so the collapsed adapter and the full one read
-            // the same row objects.
-            lvInfo.setAdapter(new CargoDetailAdapter(data.cargoDetailList.subList(0, 3), this));
+            lvInfo.setAdapter(new CargoDetailAdapter(
+                    withTotalRow(goods.subList(0, COLLAPSED_GOODS_ROWS), total), this));
             tvQueryMore.setVisibility(View.VISIBLE);
             tvQueryMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding replaces the adapter with one over the whole list and hides the
-                    // button, so it can be used only once.
-                    CargoDetailAdapter cargoDetailAdapter = new CargoDetailAdapter(data.cargoDetailList, CargoMsgDetailForScheduleActivity.this);
+                    // Expanding replaces the adapter with one over all goods plus the total and
+                    // hides the button, so it can be used only once.
+                    CargoDetailAdapter cargoDetailAdapter = new CargoDetailAdapter(withTotalRow(goods, total), CargoMsgDetailForScheduleActivity.this);
                     lvInfo.setAdapter(cargoDetailAdapter);
                     tvQueryMore.setVisibility(View.GONE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Copies the given rows into a new list and appends the total row when there is one, so no
+     * adapter holds a view over another list and the total always comes last.
+     */
+    private static List<CargoForScheduleBean.CargoDetailListBean> withTotalRow(
+            List<CargoForScheduleBean.CargoDetailListBean> rows,
+            CargoForScheduleBean.CargoDetailListBean total) {
+        List<CargoForScheduleBean.CargoDetailListBean> result = new ArrayList<>(rows);
+        if (total != null) {
+            result.add(total);
+        }
+        return result;
     }
 
     public void showVehicleInfo(final CargoForScheduleBean info) {
@@ -443,8 +469,9 @@
     }
 
     /**
-     * Holds the list it is given as-is, either the full list or the three-row subList, and reuses
-     * row views through a ViewHolder kept in each view's tag.
+     * Holds the list it is given as-is, a copy of either all goods or the first three, followed by
+     * the total row when there is one, and reuses row views through a ViewHolder kept in each
+     * view's tag.
      */
     private static class CargoDetailAdapter extends BaseAdapter {
         private final List<CargoForScheduleBean.CargoDetailListBean> cargoDetails;
